When these screen tests fail, they often fail with a bare NullPointerException instead of a failed check. This happens when the action bar is missing, when Up starts no activity, or when a row is not laid out. The count checks also fail with bare "expected:<1> but was:<0>" output. Failures should name what went wrong, and the existing checks must stay as strict as they are.

The first test reads `screen.getSupportActionBar().getTitle()` directly. If the base does not install the toolbar, the test dies with a NullPointerException before any title is compared. Up navigation has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `up.getComponent().getClassName()`. A broken Up handler therefore shows up as an NPE, not as "Up did not start anything". The row test has the same shape. `findViewByPosition(1)` and `findViewByPosition(0)` return null if the manual measure/layout pass produced no such row. The test then dereferences them at once. The plain counters also fail with no hint about which hook misbehaved: `adLoads`, `clicked` and `menuPosition`, where -1 means "never called".

I want each of these to fail as an assertion that names the broken expectation. Wrapping the calls in try/catch is not the answer, because it would hide the cause. JUnit's `Assume` is not the answer either, because it would turn a broken screen into a skipped test, and that loosens the check. So I guard each nullable step with `assertNotNull` plus a message before it is dereferenced. I also give the existing `assertEquals`/`assertTrue` calls messages that describe the hook under test. Every current check stays, with the same expected values. For row 0, I pull the view into a local so it can be null-checked like row 1. The nested call chain goes away.

Take a regression where the `android.R.id.home` handling no longer starts an activity. Today the result is a NullPointerException at `up.getComponent()`. With the guards, the failure reads "pressing Up should start the parent activity". Another case: if the delayed ad load fired twice, the current output is just "expected:<1> but was:<2>". With the change, that same output is prefixed by "onDelayedAdLoad should run exactly once after two seconds of main-looper time". The menu case is similar. If the long press is handled but the listener never runs, `menuPosition` stays -1. The message now says so, and the -1 sentinel described in the field comment makes it easy to read.

I also check that `up.getComponent()` is non-null before reading its class name. An implicit intent would otherwise give a second NPE. The finishing check gets a message so that "started the parent but did not finish" is distinguishable from the other failures. The existing comments about the 480×800 pass and the ad timing stay true as written.

`assertNotNull` is a new static import from `org.junit.Assert`. That class is already used for `assertEquals` and `assertTrue`, so no new dependency comes in. I leave the BlinkTimer and TimeFormat tests alone. They have no nullable dereferences, and their expected values are already spelled out in the comments beside them.

@@ -9,6 +9,7 @@
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,22 +104,30 @@
     public void baseSetsUpTheScreenAndUpOpensTheParent() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        assertEquals("Phone Rings", screen.getSupportActionBar().getTitle().toString());
-        assertEquals(screen.getResources().getColor(R.color.primary), screen.swatchBackground);
-        assertEquals(Color.WHITE, screen.primaryTint);
-        assertEquals(0, screen.adLoads);
+        assertNotNull("isToolbarEnabled() is true, so the base should install a support action bar",
+                screen.getSupportActionBar());
+        assertEquals("toolbar title", "Phone Rings",
+                screen.getSupportActionBar().getTitle().toString());
+        assertEquals("onToolbarSwatchReady background",
+                screen.getResources().getColor(R.color.primary), screen.swatchBackground);
+        assertEquals("toolbar_theme text colour", Color.WHITE, screen.primaryTint);
+        assertEquals("onDelayedAdLoad must not run during setup", 0, screen.adLoads);
         // No ad load happens during setup; two seconds of main-looper time trigger onDelayedAdLoad
         // exactly once.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, screen.adLoads);
+        assertEquals("onDelayedAdLoad should run exactly once after two seconds of main-looper time",
+                1, screen.adLoads);
 
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         Intent up = Shadows.shadowOf(screen).getNextStartedActivity();
         // Up starts HomeActivity, which activity_000_classes names as the parent, and also
         // finishes the screen.
-        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("pressing Up should start the parent activity", up);
+        assertNotNull("the Up intent should name an explicit component", up.getComponent());
+        assertEquals("Up should open the parent named in activity_000_classes",
+                HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue("pressing Up should also finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -129,19 +138,25 @@
         // findViewByPosition can return them.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
+        View first = recycler.getLayoutManager().findViewByPosition(0);
         View second = recycler.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 0 should exist after the 480x800 layout pass", first);
+        assertNotNull("row 1 should exist after the 480x800 layout pass", second);
 
-        assertEquals("Old Phone", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_state).getVisibility());
-        assertEquals(View.INVISIBLE, recycler.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.item_state).getVisibility());
+        assertEquals("row 1 title", "Old Phone",
+                ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("the current track's item_state should be VISIBLE",
+                View.VISIBLE, second.findViewById(R.id.item_state).getVisibility());
+        assertEquals("a non-current track's item_state should be INVISIBLE",
+                View.INVISIBLE, first.findViewById(R.id.item_state).getVisibility());
 
         second.performClick();
-        assertEquals(1, screen.clicked);
+        assertEquals("tapping row 1 should reach onItemClick with position 1", 1, screen.clicked);
         // performLongClick returns true only if the long press was handled and reached
         // onItemContextMenu.
-        assertTrue(second.performLongClick());
-        assertEquals(1, screen.menuPosition);
+        assertTrue("long-pressing row 1 should be handled", second.performLongClick());
+        assertEquals("long-pressing row 1 should reach onItemContextMenu with position 1",
+                1, screen.menuPosition);
     }
 
     @Test
